When a delivery hold options request fails without a usable response body, the resulting error carries the code "null" and no message, even if the options result has its own error details. Those details should reach the caller in that case, so the failure can be explained.

Kind 0 builds a Resource.Error whose code and message come only from the body of the options data: the first listed error, or else the response itself. When the data or its response is missing, message stays null, and String.valueOf turns the null code into the text "null". The Resource that wrapped the data has its own getErrorCode and getMessage, and the error built here takes nothing from them. A failure that never produced a body therefore probably loses the only description it had.

I want the options Resource to act as a last source, consulted once both lookups are finished and only if code and message are both null. Filling each value on its own would be simpler to state, but it could pair a code from the body with an unrelated message from the Resource. I read from optionsResource rather than responseResource because the body values come from it too; the second slot keeps supplying only the response code.

Take null data with an error code of "TIMEOUT" and a message of "Request timed out" on the options Resource. Today the result has code "null" and a null message; afterwards it has "TIMEOUT" and "Request timed out". If the body gives the code "E1" with no message, the result stays "E1" with a null message, since one of the two was found.

The Resource's message is taken as it is, while its error code is used only when StringChecks.hasText accepts it, so a blank code still ends up as the text "null", as it does now. Any caller that compares the code with "null" to detect a missing body would notice the difference, which still has to be checked. Tests should pin down the missing body with and without an error code on the Resource, and the partial body that must not be mixed. The comments that promise a null message for missing data have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Produces a DalleNor error result or runs an action, chosen by kind over two untyped slots. Kind
  * 0 always yields a Resource.Error wrapping the options data, taking the code and message from the
- * first listed error or else from the response itself. Kind 1 closes a menu and reports the
+ * first listed error or else from the response itself, and from the options Resource when those
+ * give neither. Kind 1 closes a menu and reports the
  * driver-instruction action. Kind 2, built by the dedicated constructor, copies fee data and any
  * error into a new PremiumEnrollmentFeeState and publishes it, along with the fee amount and
  * currency, on a PremiumUpgradeViewModel. It then either reports the error or records a success
@@ -125,15 +126,22 @@
                         if (fallbackData != null) {
                             Response fallbackResponse = fallbackData.getResponse();
                             if (fallbackResponse != null) {
-                                // The message stays null when the data or the response is missing,
-                                // and the error is built with that null message.
+                                // The message is still null after this block when the data or the
+                                // response is missing.
                                 message = fallbackResponse.getMessage();
                             }
                         }
                     }
-                    // String.valueOf turns a null code into the text "null", so missing data
-                    // produces code "null" with a null message. The response code comes from the
-                    // second Resource.
+                    // When the data gave neither a code nor a message, the options Resource's own
+                    // message is used, and its error code if StringChecks.hasText accepts it.
+                    if (code == null && message == null) {
+                        message = optionsResource.getMessage();
+                        if (StringChecks.hasText(optionsResource.getErrorCode())) {
+                            code = optionsResource.getErrorCode();
+                        }
+                    }
+                    // String.valueOf turns a code that is still null into the text "null". The
+                    // response code comes from the second Resource.
                     return new Resource.Error<>(responseResource.getResponseCode(), holder, message, String.valueOf(code));
                 }
             case 1:
